On the coupons screen the three tabs 未使用, 已使用 and 已过期 are plain titles, and this screen does nothing to make the open one stand out beyond what the tab strip does by default. Telling unused coupons from expired ones at a glance matters, and a colour difference alone is easy to miss. The selected tab's title should be bold at 16sp, and the other two regular weight at 14sp, in the strip's existing text colours. This must hold when the screen opens, on whichever tab was requested, and after every tap or swipe. Wording, order and tab behaviour stay the same.

The tabs on this screen come entirely from the pager adapter. getPageTitle returns titles[position], and tabLayout.setupWithViewPager(viewPager) turns those strings into tabs. Nothing after that touches how a tab looks, so whatever separates the selected tab from the others is left to TabLayout and to the layout's attributes, which probably means a text colour and the indicator line.

That is thin for this set of titles. The array holds 未使用, 已使用 and 已过期: three titles of three characters each, the last two sharing their first character. They have the same length and much the same shape, so nothing in the text helps the eye find the current one. Somebody who misreads the strip may take a used or expired coupon for one that still works. Weight and size are cues that survive poor colour vision and a dim screen, so I want the selected title to carry both.

The most direct idea is to return a styled string from getPageTitle. It does not fit, because the adapter is asked for a title when the tabs are built and not each time the selection moves, so the bold part would stay on one tab. Setting a fresh span on the tab text at each change would follow the selection, but the default tab text appearance can apply an all-caps transformation, and on some platform versions that drops spans. I do not want the look to depend on that.

Another route is to reach into the strip's child views and set the typeface on the text view TabLayout creates for itself. That leans on an internal view hierarchy which the library is free to rearrange, and which it may restyle whenever it refreshes a tab. The supported way is a custom view per tab: Tab.setCustomView takes any view, and getCustomView gives it back when the selection changes. So each tab gets a simple TextView, and one small method sets its size and weight from a boolean.

The label's text should come from tab.getText(), not from a second read of titles. The adapter's title then remains the single source of the wording, and the tab keeps its own text property, so any code or test that asks a tab for its text still gets the same string. A short comment in getPageTitle records that the label depends on it.

Colour needs care, because TabLayout does not apply its text colours to a custom view. I take the state list from tabLayout.getTabTextColors() and set it on the label. TabLayout passes the selected state on to a tab's custom view, so the same list resolves to the selected colour on the current tab and the normal one elsewhere. The getter is declared nullable and setTextColor rejects a null list, so the label keeps its theme colour if there is none.

Order inside doWork matters in both directions. The labels can only be created after setupWithViewPager, since no tabs exist before it. They should also be in place, with the selection listener registered, before setCurrentItem(type), so that the jump to a requested tab goes through the same path as a tap. The call therefore belongs between those two statements, and the comment there says why. The listener is not told about the tab that is already selected at that point, so the loop styles each label once from tab.isSelected().

Take type equal to 1. Under the present lines the first tab is selected by the setup, 1 is at least 0 and less than titles.length, which is 3, and setCurrentItem(1) moves to 已使用, whose title looks the way TabLayout draws any selected title. With the labels in place, 未使用 first gets 16sp bold from the loop and the other two get 14sp regular. Then the move fires onTabUnselected for 未使用, taking it back to 14sp regular, and onTabSelected for 已使用, taking it to 16sp bold.

Now take type equal to 3, or the default of 0. For 3 the condition type < titles.length fails, setCurrentItem is not called, and today the first tab simply stays selected. The new listener hears nothing either, and the styling from the loop is what leaves 未使用 bold at 16sp. For 0 the pager is already on that page, so again no selection change arrives. This is the everyday case, since MainChild5Fragment opens the screen through start() with no argument, and it is the one a listener alone would get wrong.

Reselecting the current tab needs no work, because its label already has the selected look, so that callback stays empty apart from a comment. During a slow swipe TabLayout may switch the text colour around the halfway point, while the weight and size change when the pager reports the new page. The two can be briefly out of step while a finger is down, and they agree once the page is chosen. I accept that in exchange for using only the public selection callbacks.

For the weight I use the two-argument setTypeface with Typeface.DEFAULT and either BOLD or NORMAL. That form lets the platform synthesise bold when a font has no bold face, which matters for Chinese glyphs, and it clears the synthetic bold again on the way back to NORMAL. Sizes are set in sp so they follow the user's font scale. The label is limited to one line, because a title that wrapped on selection would make the strip jump; three characters at 16sp should fit easily in a third of the screen's width.

There is one visible side effect to check. A custom label does not inherit a text size that the layout might set through a tab text appearance, so the unselected titles become 14sp even if the layout asks for something else. Fourteen is the Material default for tabs, so the unselected titles probably look as they do now, but the layout should be compared. The two sizes sit in constants at the top of the class, so adjusting them is a one-line matter.

A test should open the screen without a type and check that the first tab's label is bold and the other two are not, then select the third tab and check that the emphasis has moved and that the first label is back to regular weight and the smaller size. A second case should start with type 1 and expect only the middle label bold, and a third should use 3 and expect the first. It is also worth asserting that each label's text equals the tab's own text. The existing GoodsScreensTest looks for the CouponsListFragment pages, and since the fragments and the adapter's count are untouched, it should keep finding them.

@@ -1,11 +1,15 @@
 /*
  * Shows coupons in three swipeable tabs, each a CouponsListFragment for one coupon type, with tab
  * titles taken from titles. doWork injects type, creates one fragment per title, and hands them to
- * a FragmentPagerAdapter. It then links the TabLayout to the pager and moves to the requested tab
- * when type is in range.
+ * a FragmentPagerAdapter. It then links the TabLayout to the pager, gives each tab a label that is
+ * bold and larger while its tab is selected, and moves to the requested tab when type is in range.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,19 @@
 
 /**
  * 优惠券: three tabs of CouponsListFragment, types 1 未使用, 2 已使用, 3 已过期; type is the index
- * of the tab shown first (0 when not given).
+ * of the tab shown first (0 when not given). The selected tab's label is bold and larger than the
+ * other two.
  */
 public class CouponsListActivity extends BaseActivity {
+    /**
+     * Label size, in sp, of a tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE = 14f;
+    /**
+     * Label size, in sp, of the selected tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.backWithText)
@@ -58,6 +72,7 @@
     @Autowired(name = "type")
     int type;
     /**
+     * The tab titles, kept short because each label shows a single line.
      * Its length sets the number of tabs, the number of fragments and the offscreen limit, and
      * each index must line up with fragmentList.
      */
@@ -105,16 +120,68 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // Also the text of the tab's label, which initTabLabels reads back from the tab.
                 return titles[position];
             }
         });
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager, which creates the tabs, and come before setCurrentItem,
+        // so that the move to the requested tab restyles the labels too.
+        initTabLabels();
         // Out-of-range values such as -1 or 3 are ignored, and the first tab stays selected.
         if (type >= 0 && type < titles.length) {
             viewPager.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Gives every tab its own label and keeps the emphasis on the selected one.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(newTabLabel(tab.getText()));
+            // The listener below is not told about the tab that is selected already.
+            styleTabLabel(tab, tab.isSelected());
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label already has the selected look.
+            }
+        });
+    }
+
+    private TextView newTabLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        // TabLayout does not color custom views, but it does pass the selected state on to them,
+        // so its own color list works here as well.
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initTitle() {
